The secure camera test can pass its after-destroy check without the screen-off receiver having been unregistered, because it asks the destroyed activity which receiver to look for. The check should fail whenever the receiver registered at launch outlives the activity, so that a leak is caught.

The end of the test makes two membership checks on the receivers matching ACTION_SCREEN_OFF, one before secure.destroy() and one after. Both read mSecureScreenOffReceiver from the activity at the moment of the check. That is sound for the first. The second reads the field from an activity that has already been torn down, and clearing a field like that during teardown is common. Whether SecureCamera does so still has to be checked, but the test should not depend on the answer.

Suppose the launch registers receiver A, and destroy sets the field to null but forgets to unregister. The list still contains A, yet the present assertFalse asks whether null is in it, gets false and passes. The leak it exists to catch goes through. With the receiver read once before destroy, the same case asks whether A is in the list, gets true and fails as it should. When A really is unregistered, the answer is false and the test passes, whether or not the field is cleared.

I hold the receiver in a local value taken just before the first check, so both assertions speak of the same object. Asserting that the list is empty after destroy would also avoid the field, but the application may have screen-off receivers of its own, and those are no business of this test. Requiring the field to be non-null after destroy would pin an implementation detail the activity is free to change. No separate null check is needed either: a null field at launch is not among the registered receivers, so the first assertion already fails.

The lookup itself must happen anew for each check, since a list kept from before destroy could be stale. I put it in a small private function that is called twice, which also keeps the two assertions parallel. The checks on the finish notification, the lock screen and mSecure stay as they are.

@@ -33,6 +33,10 @@
 class CameraActivitiesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The receivers that ACTION_SCREEN_OFF would reach now; looked up anew on each call, as destroy changes them. */
+    private fun screenOffReceivers() =
+        shadowOf(app).getReceiversForIntent(Intent(Intent.ACTION_SCREEN_OFF))
+
     @After
     fun restoreCaptureIntent() = SettingsManager.set(SettingsManager.CAPTURE_INTENT, CaptureIntent())
 
@@ -56,11 +60,13 @@
         assertEquals(listOf<Any?>(true), finishes)
         assertTrue(shadowOf(secure.get()).showWhenLocked)
         assertTrue(CameraApp.sInstance.mSecure)
-        val screenOff = Intent(Intent.ACTION_SCREEN_OFF)
         // The receiver is checked by membership among those matching ACTION_SCREEN_OFF, both
-        // before and after destroy, which is expected to unregister it.
-        assertTrue(secure.get().mSecureScreenOffReceiver in shadowOf(app).getReceiversForIntent(screenOff))
+        // before and after destroy, which is expected to unregister it. It is read only once, while
+        // the activity is alive: a field cleared by destroy would make the second check pass even
+        // if the receiver were still registered.
+        val screenOffReceiver = secure.get().mSecureScreenOffReceiver
+        assertTrue(screenOffReceiver in screenOffReceivers())
         secure.destroy()
-        assertFalse(secure.get().mSecureScreenOffReceiver in shadowOf(app).getReceiversForIntent(screenOff))
+        assertFalse(screenOffReceiver in screenOffReceivers())
     }
 }
